The IM login does not follow the app's user when the account changes without a finished logout in between. If user data for another account arrives after login has completed, the session stays on the previous account. If it arrives while a login is pending, that login is still accepted for the old account. A logout or switch right after login completes can also be missed, because the reported status lags behind. IM should always end up on the account in the current user data, and the previous account's recent contacts must not reappear after the change.

The IM session is supposed to mirror the app's user data, but `onUserDataChanged` only distinguishes null from non-null. Non-null data starts a login when `status` is `LOGIN_IDLE` or `LOGIN_FAILED`, and null data logs out when `status` is `LOGIN_COMPLETE`. Nothing compares the incoming `accid` with `currentAccount`. A change from one account straight to another is therefore treated like a repeated update for the same user.

Take `currentAccount` as "u1" and `status` as `LOGIN_COMPLETE`, and let user data arrive with `accid` "u2" and a non-empty `imToken`. Today the login condition is false because the status is neither idle nor failed, so the call does nothing and IM stays on "u1". This matters beyond the connection itself. The chat screens use `isCurrentAccount` to decide message alignment and look up the user's own team member through `currentAccount`, so they would answer for the wrong person.

The pending login has the same gap. Suppose a login for "u1" is in flight, the user data becomes null, and then it becomes "u2". The second update finds `LOGIN_START` and starts nothing, which is reasonable because a login is already running. When the "u1" login succeeds, the callback only asks whether `getUserData()` is null. It is not null, so the callback carries on as a normal success for "u1", and "u2" is never logged in.

A third cause is the status itself. `status` reads `statusLiveData.value`, while `setStatus` uses `postValue`, so the getter can return the previous status until the main thread applies the new one. If user data turns null just after a login completes, `status` may still be `LOGIN_START`. The logout check then fails, and the login callback that would have caught the null has already run. The session outlives the user.

I want the decisions to rest on a status that is current as soon as it is set. A private `@Volatile` field written in `setStatus` before the post gives that, and `status` returns the field. It starts at `LOGIN_IDLE`, which matches the existing fallback. Switching to `setValue` would also remove the lag, but it must run on the main thread, and the existing comment says `setStatus` may be called from SDK callback threads. The LiveData therefore keeps its `postValue`.

For a completed session, I move the existing logout steps into a private `logout` function and call it from two places: when user data is null, and when it carries credentials for another account. The order of the steps stays the same, including clearing the pending @ messages and the account before the SDK logout. After a switch, `status` is immediately `LOGIN_IDLE`, so the existing login condition directly below succeeds. With "u1" logged in and "u2" arriving, the new code logs out "u1" and calls `login` for "u2" within the same update.

A small predicate, `isOtherAccount`, decides what counts as a switch. It requires both `accid` and `imToken` to be non-empty and `accid` to differ from the account in question. I include the credential check because non-null user data without usable credentials does not end a session today, and there would be nothing to log in with afterwards. Such an update still leaves the session alone, and the switch happens once the full credentials arrive. A new token for the same `accid` does not count as a switch either.

In the login callback, success is now rejected when the user data is null or belongs to another account. The SDK session is dropped, the caller's callback receives false, the status returns to `LOGIN_IDLE`, and `onUserDataChanged` runs with the data just read. For null that call does nothing, because the status is no longer `LOGIN_COMPLETE`. For "u2" it starts the right login. I report false rather than hand the callback to the next login, because the caller asked about the login it started, and the null case already answers that way.

Failure needs the same care. If the "u1" login fails after the user has become "u2", today's code only sets `LOGIN_FAILED`, and "u2" waits for some later trigger. The callback should then try "u2". It must do so only when the account differs, because retrying the same credentials after every failure would loop. With "u2" as both the failed id and the current `accid`, `isOtherAccount` returns false and the status simply stays `LOGIN_FAILED`.

The recent-contacts query is the last way for the old account to leak through. It is asynchronous, so a query started for "u1" can finish after the logout and overwrite whatever the observers hold by then. An error in that late query could equally blank the list already loaded for "u2". I remember the account when the query starts and post the result only while `isCurrentAccount` still accepts it. The callback's comment says the account is set before observers are registered, and registration probably triggers this query, so the remembered value should be the new account. Results for the current account, including the empty list on errors, are still posted.

Some differences are noticeable from outside. `status` can now report a value slightly before observers of `statusLiveData` receive it, which suits code that polls for `LOGIN_COMPLETE`. During a switch, two quick `postValue` calls can collapse, so observers may see `LOGIN_START` without the idle step before it. `statusLiveData` is also a public `MutableLiveData`, so it still has to be checked that no other code posts to it directly, since `status` would no longer reflect such a value.

Tests should fake the login and hold its result. They should pin down a switch from "u1" to "u2" after completion, a switch while "u1" is pending with both a successful and a failed result, and null user data arriving before the main thread has applied the posted status. They should also confirm that a repeated update for the same account starts no second login, that a failure for an unchanged account is not retried, and that a late contacts result for "u1" never reaches `recentContactsLiveData` once "u1" is logged out.

@@ -2,8 +2,9 @@
  * Keeps the NetEase IM login in step with the app's user data and exposes login status, recent
  * contacts and pending @ mentions through LiveData and plain getters. Call init to register the
  * custom attachment parser and setup to wait for the SDK's main-process init. When init succeeds,
- * user data is observed: present credentials trigger login while idle or failed, and null user
- * data logs out after a completed login. A successful login records the account, then registers
+ * user data is observed: present credentials trigger login while idle or failed, credentials of
+ * another account replace the current session, and null user data logs out after a completed
+ * login. A successful login records the account, then registers
  * the recent-contact and incoming-message observers and loads recent contacts. Incoming messages
  * fill a per-session map of @ mentions, which callers read and clear.
  */
@@ -52,11 +53,15 @@
     // 登录状态
     val statusLiveData = MutableLiveData<IMStatus>()
 
-    /**
-     * Falls back to LOGIN_IDLE until a value has been posted. Because setStatus uses postValue,
-     * this can still return the previous status until the main thread applies the new one.
-     */
-    val status get() = statusLiveData.value ?: IMStatus.LOGIN_IDLE
+    // 最新的登录状态
+    @Volatile
+    private var latestStatus: IMStatus = IMStatus.LOGIN_IDLE
+
+    /**
+     * Always the last status passed to setStatus. Observers of statusLiveData can receive the same
+     * value a little later, because it is posted to the main thread.
+     */
+    val status: IMStatus get() = latestStatus
 
     val recentContactsLiveData = MutableLiveData<List<RecentContact>>()
 
@@ -113,9 +118,14 @@
 
     private fun onUserDataChanged(userData: UserData?) {
         if (userData != null) {
+            // Credentials of another account end the completed session first. The status is then
+            // LOGIN_IDLE, so the login below starts for the new account.
+            if (status == IMStatus.LOGIN_COMPLETE && isOtherAccount(userData, currentAccount)) {
+                logout()
+            }
             // Both accid and imToken must be non-empty, and login starts only from LOGIN_IDLE or
-            // LOGIN_FAILED. Repeated user-data updates during LOGIN_START or after LOGIN_COMPLETE
-            // therefore do not log in again.
+            // LOGIN_FAILED. Repeated updates for the same account therefore do not log in again,
+            // and an account that changes during LOGIN_START is handled by the login callback.
             if ((status == IMStatus.LOGIN_IDLE || status == IMStatus.LOGIN_FAILED) && StringUtils.isNotEmpty(userData.accid) && StringUtils.isNotEmpty(userData.imToken)) {
                 login(userData.accid, userData.imToken)
             }
@@ -123,17 +133,29 @@
             // Logout runs only after a completed login. If user data turns null while a login is
             // still pending, the login callback's own getUserData check undoes that login.
             if (status == IMStatus.LOGIN_COMPLETE) {
-                setStatus(IMStatus.LOGIN_IDLE)
-                unregisterObservers()
-                // Clearing the mentions and the account keeps the next account from seeing @
-                // messages recorded for this one.
-                pendingAtMessages.clear()
-                currentAccount = null
-                NIMClient.getService(AuthService::class.java).logout()
-                LogUtils.info("IMManager", "IMManager logout")
-            }
-        }
-    }
+                logout()
+            }
+        }
+    }
+
+    // 退出当前云信账号
+    private fun logout() {
+        setStatus(IMStatus.LOGIN_IDLE)
+        unregisterObservers()
+        // Clearing the mentions and the account keeps the next account from seeing @
+        // messages recorded for this one.
+        pendingAtMessages.clear()
+        currentAccount = null
+        NIMClient.getService(AuthService::class.java).logout()
+        LogUtils.info("IMManager", "IMManager logout")
+    }
+
+    /**
+     * True only when the user data has complete credentials for an account other than the given
+     * one. User data without credentials never counts as a switch.
+     */
+    private fun isOtherAccount(userData: UserData, account: String?) =
+        StringUtils.isNotEmpty(userData.accid) && StringUtils.isNotEmpty(userData.imToken) && userData.accid != account
 
     fun setup() {
         // User data is observed (and the IM login started) once the SDK reports its main process
@@ -206,6 +228,7 @@
     private fun setStatus(status: IMStatus) {
         // Uses postValue, so it can be called from SDK callback threads; the new value reaches
         // observers later, on the main thread.
+        latestStatus = status
         statusLiveData.postValue(status)
     }
 
@@ -213,13 +236,16 @@
         setStatus(IMStatus.LOGIN_START)
         val loginInfo = LoginInfo(id, token)
         LoginHelper.login2(loginInfo) { isSuccess ->
+            val userData = UserManager.getInstance().getUserData()
             if (isSuccess) {
-                // Handles user data that was cleared while the login was in flight: the SDK
-                // session is dropped and the status returns to idle, so a later login can start.
-                if (UserManager.getInstance().getUserData() == null) {
+                // Handles user data that was cleared or switched to another account while the login
+                // was in flight: the SDK session is dropped and the status returns to idle, then
+                // the other account, if any, is logged in.
+                if (userData == null || isOtherAccount(userData, id)) {
                     NIMClient.getService(AuthService::class.java).logout()
                     imCallback?.invoke(false)
                     setStatus(IMStatus.LOGIN_IDLE)
+                    onUserDataChanged(userData)
                     return@login2
                 }
                 // The account is set before observers are registered, so @ checks on incoming
@@ -233,6 +259,10 @@
             } else {
                 imCallback?.invoke(false)
                 setStatus(IMStatus.LOGIN_FAILED)
+                // Only a different account is tried at once; the failed one is not retried here.
+                if (userData != null && isOtherAccount(userData, id)) {
+                    onUserDataChanged(userData)
+                }
             }
         }
     }
@@ -280,19 +310,26 @@
     }
 
     private fun queryRecentContacts() {
-        // Any error posts an empty list, so observers always receive a result for this query.
+        // Any error posts an empty list, so observers receive a result for this query unless the
+        // account it was started for is no longer the current one.
+        val account = currentAccount
+        fun postResult(contacts: List<RecentContact>) {
+            if (isCurrentAccount(account)) {
+                recentContactsLiveData.postValue(contacts)
+            }
+        }
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallback<List<RecentContact>> {
                 override fun onException(error: Throwable?) {
-                    recentContactsLiveData.postValue(emptyList())
+                    postResult(emptyList())
                 }
 
                 override fun onFailed(code: Int) {
-                    recentContactsLiveData.postValue(emptyList())
+                    postResult(emptyList())
                 }
 
                 override fun onSuccess(param: List<RecentContact>) {
-                    recentContactsLiveData.postValue(param)
+                    postResult(param)
                 }
             })
     }
